The scanner never asks the camera to focus. It opens the camera, attaches the preview and decodes frames, but it leaves the focus mode at whatever the device starts with and never triggers a focus. On many phones this means a QR code held at normal reading distance stays blurred, and the scan waits forever for a frame it can read. The scanner should keep the preview in focus wherever the camera allows it. Cameras that cannot focus should behave as they do today, and a focus failure must never end the scan.

Today surfaceChanged does three things with the camera opened in onResume. It attaches the surface with setPreviewDisplay, registers the activity with setPreviewCallback(this) and calls startPreview. Nothing touches Camera.Parameters except onPreviewFrame, which only reads the preview size. No focus mode is chosen and autoFocus is never called. On many devices the default mode is probably the one-shot auto mode, which moves the lens only when autoFocus is requested. So the lens sits wherever it started, and every frame that reaches decode can be too soft for QRCodeReader. A blurred code usually produces NotFoundException, and decode then waits quietly for the next frame. The user sees a live preview that never returns.

The camera offers two useful ways to focus. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses on its own and nothing more is needed. If only FOCUS_MODE_AUTO is available, the app has to call autoFocus itself, and call it again after each completion, or the lens settles once and stays there. Fixed-focus or infinity-only cameras offer neither mode, and for them I leave the parameters alone, just as the code does now.

I put the selection in its own method, configureFocus, which runs in surfaceChanged after the display is attached and before startPreview. It reads getSupportedFocusModes and prefers continuous picture, then auto. It writes the chosen mode back with setParameters and records in a boolean, repeatFocus, whether the one-shot loop is needed. A null list or a list with neither mode returns without calling setParameters. Some drivers reject parameters with a RuntimeException. Focus is a help and not a requirement, so I catch that, clear repeatFocus and let the preview start anyway. The IOException branch keeps calling returnResult(FAILURE) as before. In surfaceChanged, only a failed preview display ends the scan, never a failed focus.

The one-shot loop uses a Handler bound to the main looper and a single Runnable, focusTask. requestAutoFocus first removes any pending focusTask. It then returns if the camera field is null or repeatFocus is false, and otherwise calls camera.autoFocus. The callback reschedules focusTask after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, so focus is retried at a steady pace without hammering the driver. autoFocus has to follow startPreview, so surfaceChanged calls requestAutoFocus after startPreview. surfaceChanged can run more than once if the surface size changes. Removing focusTask at the start of requestAutoFocus keeps a second call from starting a second loop.

I considered calling autoFocus from onPreviewFrame whenever a frame yields no code. That would tie focus requests to the frame rate and flood the driver with calls while one focus is still running. It would also need a way to learn about NotFoundException from decode, and the test suite calls decode directly with plain byte arrays. A timer driven by the focus callback keeps decode and onPreviewFrame exactly as they are, so what the existing test expects of decode does not move at all.

Teardown needs care, because onPause releases the camera and nulls the field. Before the existing setPreviewCallback(null), onPause now removes focusTask from the handler, clears repeatFocus and calls cancelAutoFocus. That stops a running focus from delivering its callback after release. Cancelling also drops a completion that has not been handled yet, so no fresh postDelayed can be scheduled. The null check in requestAutoFocus is a second safety for a task that is already running when the field is cleared. The comment on the camera field is updated to say that the focus task checks it rather than dereferencing it blindly. The order in onPause then matches its existing comment about keeping callbacks away from a released camera.

Take two example devices. One reports the modes auto, infinity, macro and continuous-picture. Today its preview runs in the default mode and never refocuses. Under the new lines it runs in continuous-picture, repeatFocus stays false and no timer is ever posted. The other reports only auto and macro. Today its lens stays where it started. Under the new lines autoFocus is called right after startPreview, and again 2000 ms after each completion until onPause. A third device that reports only fixed behaves exactly as it does now.

Callers see no difference in the contract. AddDeviceActivity still starts the scanner with a plain Intent. The result is still RESULT_OK with a "result" extra holding either the text or FAILURE. Pressing back still finishes without a result. The only thing a user notices is that codes become readable at ordinary distances on autofocus cameras.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.List. Every camera call it makes, getSupportedFocusModes, setFocusMode, setParameters, autoFocus and cancelAutoFocus, belongs to the same android.hardware.Camera API the file already uses. The Handler is built on Looper.getMainLooper() rather than the implicit current looper. That does not depend on which thread constructs the field and avoids the deprecated no-argument constructor.

A test should pin down which mode is chosen from a supported list. Continuous picture must win over auto, auto alone must turn on the repeating request, and an empty or null list must leave the parameters untouched. This probably needs a shadowed camera under Robolectric with a controllable mode list. A second case should check that onPause stops the loop: after a pause, no focusTask remains queued on the main looper and a later requestAutoFocus does nothing. The existing decode cases must pass unchanged, since decode is not touched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner: decodes the camera's preview frames with zxing and returns the code's text as
@@ -49,9 +52,22 @@
     @BindView(R.id.sv_preview)
     SurfaceView svPreview;
     /**
-     * Non-null only between onResume and onPause; surfaceChanged and onPause both dereference it.
+     * Non-null only between onResume and onPause; surfaceChanged and onPause both dereference it,
+     * and the focus task checks it before use.
      */
     Camera camera;
+
+    /** Delay before asking again for focus when the camera only supports one-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** True while the camera is in one-shot auto mode and focus has to be requested repeatedly. */
+    private boolean repeatFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,7 +104,11 @@
     protected void onPause() {
         super.onPause();
         // The frame callback is cleared before stopping so that no frame reaches decode after
-        // release. The field is then nulled so the released instance is not reused.
+        // release. Pending and running focus requests are dropped for the same reason. The field
+        // is then nulled so the released instance is not reused.
+        focusHandler.removeCallbacks(focusTask);
+        repeatFocus = false;
+        camera.cancelAutoFocus();
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -108,10 +128,57 @@
             returnResult(FAILURE);
             return;
         }
+        configureFocus();
         // Frames start arriving at onPreviewFrame only after the display is attached and the
         // preview is started.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // One-shot focus may only be requested once the preview is running.
+        requestAutoFocus();
+    }
+
+    /**
+     * Prefers continuous focus, falls back to repeated one-shot auto focus, and leaves fixed-focus
+     * cameras as they are. A camera that rejects the mode keeps scanning with its default focus.
+     */
+    private void configureFocus() {
+        repeatFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                repeatFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            repeatFocus = false;
+        }
+    }
+
+    /** Asks for one focus pass and schedules the next one when it completes. */
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !repeatFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // focus could not be requested; keep scanning with the current focus
+        }
     }
 
     @Override
